The recommended-apps test only checks one side of pull-to-refresh: a pull whose request fails stops the spinner. Nothing checks what a successful pull does to the list, or what the user is left with after a failed one. A refresh that appended a second copy of the apps, or a failure that emptied the grid or left it untappable, would both pass today. I want the refresh behaviour of that screen covered on its own. A working pull should leave exactly the server's two apps. A failed pull should keep the apps already shown, and tapping one should still open its page.

Today `recommendedAppsOpenTheirPage` does two unrelated jobs in one method. First it opens `RecommendAppActivity`, waits until the grid adapter reports two apps, and checks the name of the app at position 1. Then it taps that row and follows the started intent into `APPWebActivity`. Only after all that does it stop the server, pull the `PullToRefreshGridView`, and wait for `isRefreshing()` to turn false. That last wait is the only thing the test asserts about refreshing.

That leaves two gaps. Nothing pulls while the server is running, so the normal refresh path is never exercised at all. If the screen added the reloaded rows to the adapter instead of replacing them, the count would go from 2 to 4, and no test would notice. The failure path, for its part, checks only that the spinner stops. It says nothing about the grid afterwards. A failure handler that cleared the adapter, or left it broken, would still satisfy `!pull.isRefreshing()`.

I want each of these paths in its own test method, so a failure names the behaviour that broke. Separate methods also mean the failure case no longer runs after the steps that open `APPWebActivity`. The first test goes back to what its name says: the apps open their page. The stopped-server pull moves, with its existing wait, into a dedicated failure test. That wait is kept word for word, so the check that a failed request ends the refreshing stays. It just lives somewhere more fitting.

All three tests need the same setup: find the pull view by `R.id.listview_recommendapp`, take its refreshable grid, and wait for the count of 2. The name lookup through `getView(...).findViewById(R.id.tv_app_name)` is also repeated. Writing these out three times would bury the assertions, so I put them into small private static helpers at the bottom of the class. One returns the pull view. One returns the grid once the fake server's two apps have arrived, and carries the comment about the server listing two apps. One reads the app name at a position. The first test then shrinks to `GridView grid = loadedApps(activity);` and an assertion through `appName(grid, 1)`. These helpers are private, so no other file can depend on them.

For the successful pull I keep the same pattern the existing failure case uses: `Host.pull(pull)` followed by `Host.waitFor(() -> !pull.isRefreshing())`. I already rely on that pair to mean "the pull's request has completed", so using it here adds no new assumptions about the `Host` helpers. After the wait, the grid count must be exactly 2 and position 1 must still read "E天气". Under the current lines no test makes this pull. Under the new test, a refresh that replaces the data gives a count of 2. A refresh that appends would give 4 and fail the `assertEquals(2, ...)`.

For the failed pull, the server is stopped only after `loadedApps` has seen the two apps. That way the grid holds real data when the request fails, and the test measures what the failure does to existing content. After the spinner stops, the count must still be 2 and position 1 must still be "E天气". I also tap row 1 and check that `getNextStartedActivityForResult()` carries an intent whose component is `APPWebActivity`. That pins down that the kept rows are still usable and not just drawn.

I deliberately do not build the `APPWebActivity` page in the failure test. With the server stopped, whatever that page loads would depend on the network path, and that belongs to the first test, which already checks the title and the `files/app-2.html` URL with the server up. Checking the intent's component is enough to show the tap still routes correctly.

Some things I leave alone. I do not try to change the server's app list between loads to prove a pull really refetched. The only data keys I know of in `server.data` are "feedback" and "about", and inventing an apps key would tie the test to a guess. I also avoid asserting that the spinner appears right after `Host.pull`, because I don't know whether the helper's pull is synchronous. Waiting for it to end is the contract the old test already used.

The class comment at the top says that "a pull that fails still stops refreshing". Once the refresh tests say more than that, the comment undersells them. I extend that sentence to say that a pull reloads the two apps without doubling them, and that a failed pull stops refreshing while keeping the shown apps tappable. The rest of the comment, about feedback and the about page, is unchanged.

The tests to watch are the three recommended-app ones. `recommendedAppsOpenTheirPage` keeps every assertion it had about the grid, the tap, the extras and the page, minus the moved failure part. `pullReloadsTheApps` pins a count of 2 and the name at position 1 after a live pull. `failedPullKeepsTheApps` pins the ended refresh, the count of 2, the name, and a working tap after the server is gone.

@@ -3,7 +3,8 @@
  * button, and the recommended apps grid. Feedback needs a logged-in user and is refused while
  * empty; once sent it is stored on the server with the member id. The about screen shows a toast
  * when the server gives no phone, and otherwise dials the number. Recommended apps open their own
- * page, and a pull that fails still stops refreshing.
+ * page; a pull reloads the two apps without doubling them, and a pull that fails still stops
+ * refreshing while the apps already shown stay on screen and can still be opened.
  */
 package com.ralterex.etravel.user;
 
@@ -79,10 +80,8 @@
 	@Test
 	public void recommendedAppsOpenTheirPage() {
 		RecommendAppActivity activity = Robolectric.setupActivity(RecommendAppActivity.class);
-		GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.listview_recommendapp)).getRefreshableView();
-		// The fake server lists two apps.
-		Host.waitFor(() -> grid.getAdapter().getCount() == 2);
-		assertEquals("E天气", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_app_name)).getText().toString());
+		GridView grid = loadedApps(activity);
+		assertEquals("E天气", appName(grid, 1));
 		Host.tapRow(grid, 1);
 		// The app page is started for a result and gets the app's name and page in its extras.
 		Intent app = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -92,12 +91,52 @@
 		// The page loads the second app's own HTML file.
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.information_webView)).getLastLoadedUrl().endsWith("files/app-2.html"));
 
+	}
+
+	@Test
+	public void pullReloadsTheApps() {
+		RecommendAppActivity activity = Robolectric.setupActivity(RecommendAppActivity.class);
+		GridView grid = loadedApps(activity);
+		PullToRefreshGridView pull = appPull(activity);
+		// A pull against the running server loads the same two apps again; the list is replaced,
+		// not extended with a second copy.
+		Host.pull(pull);
+		Host.waitFor(() -> !pull.isRefreshing());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("E天气", appName(grid, 1));
+	}
+
+	@Test
+	public void failedPullKeepsTheApps() {
+		RecommendAppActivity activity = Robolectric.setupActivity(RecommendAppActivity.class);
+		GridView grid = loadedApps(activity);
 		// a pull whose request fails ends its refreshing
 		server.stop();
 		// The server is stopped, so this pull's request fails; the wait passes only if the failure
 		// still ends the refreshing.
-		PullToRefreshGridView pull = (PullToRefreshGridView) activity.findViewById(R.id.listview_recommendapp);
+		PullToRefreshGridView pull = appPull(activity);
 		Host.pull(pull);
 		Host.waitFor(() -> !pull.isRefreshing());
+		// The apps loaded before the failure stay on screen and still open their page.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("E天气", appName(grid, 1));
+		Host.tapRow(grid, 1);
+		Intent app = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(APPWebActivity.class.getName(), app.getComponent().getClassName());
+	}
+
+	private static PullToRefreshGridView appPull(RecommendAppActivity activity) {
+		return (PullToRefreshGridView) activity.findViewById(R.id.listview_recommendapp);
+	}
+
+	private static GridView loadedApps(RecommendAppActivity activity) {
+		GridView grid = appPull(activity).getRefreshableView();
+		// The fake server lists two apps.
+		Host.waitFor(() -> grid.getAdapter().getCount() == 2);
+		return grid;
+	}
+
+	private static String appName(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_app_name)).getText().toString();
 	}
 }
